Answering yes on this panel's confirmation prompt carries out the action but leaves the prompt open. It stays painted with yes still selected, and it keeps taking the keys. Pressing confirm again repeats the action on a slot that has already been used. The second request then refers to an empty slot, and the discard path fails outright when it reads the missing item's id. A yes answer should close the prompt and send its request once. Any later attempt on an emptied slot should send nothing, while the usual cleanup still runs.

The panel has two key handlers that deal with the yes/no prompt. The one in draw serves the plain item panel, and confirmButtonPressed serves the skill-slot picker. In both, a yes answer calls applyAction(pendingMode) and nothing else. Only the no answer or key 2048 clears dialogOpen: draw does it through closeDialog, and confirmButtonPressed does it directly. applyAction never touches dialogOpen either. It sends the request, clears the slot, and resets EquipScreen.inUsePanel or PetMenuScreen.detailOpen when they apply. So after a yes, dialogOpen is still true on the next frame, and draw paints the prompt again with yesSelected still set.

Whether the player ever notices depends on the owning screen closing the panel. In mode 2 the detailOpen reset probably does that. In other cases the panel can outlive the answer, for example when EquipScreen.inUsePanel was not set. The equip screen also checks dialogOpen before it handles its own back key, so a stale true changes what back does there.

Take the discard path. Cancel has focus, the prompt opens with pendingMode 8, and the player answers yes with key 4096. Today case 8 sends (0,3,6) with the slot and the item id and then clears the slot, but the prompt stays up. A second 4096 runs applyAction(8) again, and getSlot(sourceIndex) now returns null, so the getId call on it fails. The skill picker has the same problem. Case 9 clears scrollPanelActive, so draw falls back to the item panel, but dialogOpen is still true. The replace prompt therefore reappears over the item panel, and another press sends (0,3,2) for a slot that is already empty. Cases 2, 3 and 5 repeat the same way. Only case 1 already checks that its slot is still filled.

The fix has two parts. First, both handlers read yesSelected, close the prompt, and only then run applyAction when the answer was yes. In draw I use closeDialog, which also gives focus back to the button named by cancelHighlighted and clears the key flags. This matters because every prompt opened from the item panel deactivated both buttons, and a yes answer never reactivated them. In confirmButtonPressed I keep that path's own closing steps, clearing dialogOpen and calling GameScreen.clearFlags, because those prompts never deactivated the buttons. I also merge its duplicated yesSelected test into a single check.

Second, applyAction gets one guard at the top. If the source slot is already empty, the action code becomes 0, which falls to the default branch, so nothing is sent. The inUsePanel and mode 2 cleanup after the switch still runs, so a caller waiting on those flags behaves as before. I prefer one guard to repeating case 1's check in every case. Case 1 then no longer needs its own wrapper, so I flatten it. I also update the request-layout comment and the doc comments on draw and applyAction, which described the old prompt handling.

I considered clearing dialogOpen inside applyAction instead. I chose against it because applyAction does not handle keys and would then have to guess which handler called it. Closing the prompt in the handler keeps the prompt's life in the code that opened and reads it, and leaves applyAction focused on the request.

Edge cases. The answer is read before the close, so the order cannot change it, and closeDialog does not touch MainCanvas anyway. clearFlags runs before the request is written, which is harmless because applyAction reads no keys. On the skill path, case 9 still clears scrollPanelActive, and now the item panel appears without a prompt on top. In mode 2 an emptied slot still resets detailOpen through the code after the switch. A discard attempt on an empty slot now ends quietly instead of failing.

A test should confirm that a yes answer from either handler leaves dialogOpen false and writes exactly one request. It should also check that focus returns to the button cancelHighlighted names in the item-panel case. A second applyAction call on the same panel should write nothing for codes 1, 2, 3, 5, 8 and 9, yet still clear PetMenuScreen.detailOpen in mode 2. A no answer should behave exactly as it does today.

@@ -168,9 +168,10 @@
    }
 
    /**
-    * Example: with a prompt open, key 4096 or 1024 runs applyAction(pendingMode) when yes is
-    * selected and closes the prompt otherwise. Keys 32768 and 4194304 toggle yes/no, and 2048
-    * closes the prompt. With no prompt open, cancelButtonPressed handles the keys. The panel is
+    * Example: with a prompt open, key 4096 or 1024 closes the prompt and, when yes was selected,
+    * then runs applyAction(pendingMode), so an answered prompt never stays up to be confirmed a
+    * second time. Keys 32768 and 4194304 toggle yes/no, and 2048 closes the prompt. With no
+    * prompt open, cancelButtonPressed handles the keys. The panel is
     * painted after the input is handled and the prompt is painted last, so the prompt sits on top.
     */
    public final void draw(Graphics graphics) {
@@ -188,10 +189,14 @@
             } else {
                MainCanvas.instance.toggleYesNo();
             }
-         } else if (MainCanvas.instance.yesSelected) {
-            this.applyAction(this.pendingMode);
          } else {
+            // Read the answer first, then close the prompt whichever way it went, so a yes is
+            // carried out only once and the button focus comes back.
+            boolean accepted = MainCanvas.instance.yesSelected;
             this.closeDialog();
+            if (accepted) {
+               this.applyAction(this.pendingMode);
+            }
          }
 
          this.panel.paint(graphics);
@@ -231,19 +236,14 @@
 
       if (this.dialogOpen) {
          if (GameScreen.checkEvent(4096) || GameScreen.checkEvent(1024)) {
-            if (MainCanvas.instance.yesSelected) {
-               if (MainCanvas.instance.yesSelected) {
-                  this.applyAction(this.pendingMode);
-                  return;
-               }
-
-               this.dialogOpen = false;
-               GameScreen.clearFlags();
-               return;
-            }
-
+            // The prompt closes whichever way it was answered, so a yes is carried out only once.
+            boolean accepted = MainCanvas.instance.yesSelected;
             this.dialogOpen = false;
             GameScreen.clearFlags();
+            if (accepted) {
+               this.applyAction(this.pendingMode);
+            }
+
             return;
          }
 
@@ -614,11 +614,18 @@
 
    /**
     * Each case writes one request as begin(header), then its fields, then end(), and then clears
-    * the inventory slot locally. In Counter mode 1, or while FriendScreen is an input screen, the
+    * the inventory slot locally. A slot that is already empty sends nothing for any action code.
+    * In Counter mode 1, or while FriendScreen is an input screen, the
     * index sent is sourceIndex after mapIndex, but the local clearSlot still uses the unmapped
     * sourceIndex.
     */
    private void applyAction(byte action) {
+      // An empty slot was already used by an earlier answer; skipping the switch keeps the same
+      // item from being sent twice, while the cleanup after it still runs.
+      if (GameSession.instance.slots.getSlot((int)this.sourceIndex) == null) {
+         action = 0;
+      }
+
       byte slot = this.sourceIndex;
       if (Counter.instance != null && Counter.instance.mode == 1) {
          slot = GameSession.instance.slots.mapIndex(this.sourceIndex);
@@ -626,20 +633,18 @@
          slot = GameSession.instance.slots.mapIndex(this.sourceIndex);
       }
 
-      // Request layouts: case 1 (0,4,5) sends the slot, and only if it is still filled. Case 2
+      // Request layouts: case 1 (0,4,5) sends the slot. Case 2
       // (0,3,2) sends the pet, the slot and the skill slot, which is -1 with no pet. Case 3
       // (0,3,3) and case 5 (0,3,4) send the slot. Case 8 (0,3,6) sends the slot and the item id.
       // Case 9 uses the layout of case 2 but always sends SkillPanel.selectedSlot, and it also
       // closes the skill panel.
       switch (action) {
          case 1:
-            if (GameSession.instance.slots.getSlot((int)this.sourceIndex) != null) {
-               NetworkThread.session.begin(0, 4, 5);
-               NetworkThread.session.writeByte(slot);
-               NetworkThread.session.end();
-               GameSession.instance.slots.clearSlot(this.sourceIndex);
-               MainCanvas.showBusy();
-            }
+            NetworkThread.session.begin(0, 4, 5);
+            NetworkThread.session.writeByte(slot);
+            NetworkThread.session.end();
+            GameSession.instance.slots.clearSlot(this.sourceIndex);
+            MainCanvas.showBusy();
             break;
          case 2:
             NetworkThread.session.begin(0, 3, 2);
